When a user's type is uploaded successfully, it is saved on the device for that user, but the view model never tells the screen. A screen cannot observe that the upload went through, and it has no way to ask the view model for the type saved earlier, so it cannot preselect it. Let a screen observe the current user's type through `getWelfareTypeMutable()`, receiving it after each successful upload and when it calls `loadWelfareType()`. If nothing is saved, nothing should be delivered. Existing saved values must stay readable, and current callers should not need changes.

On success, `uploadWelfareType` does exactly one thing: it writes `userType` into preferences under `user_healthy_type` joined with the stored `userId`. The value is kept, but only as a side effect. Nothing is posted, so a fragment that starts the upload has no signal that it was accepted. To show the saved choice, it would have to rebuild that key and read preferences itself.

The class already has a pattern for handing results to the view. `getServiceDetailsMutable` wraps `subscribe("ServiceDetails")`, and a screen observes what comes back. The user's type deserves the same treatment, so I add a sibling accessor over a separate `"WelfareType"` key. It is typed as `String` because that is what `uploadWelfareType` accepts and stores. A separate key keeps the new values away from observers of the service details, who expect an entity.

One accessor has to serve two moments. The first is a successful upload, where I post `userType` right after the preference write. I keep that order so that an observer reacting to the value finds storage already up to date. The second is a screen opening, where `loadWelfareType` reads the stored value and posts it. Feeding both into one stream means the fragment needs a single observer that renders the current type, whichever way it arrived.

I considered having `uploadWelfareType` take a listener, but that would change the signature for its callers and would still leave the saved value unreachable on a later visit. A plain getter returning the stored string would cover the later visit but not the completed upload. Posting the saved value automatically from the accessor is also tempting, but then merely obtaining the LiveData would have a side effect, and each call would post again. An explicit load keeps that decision with the screen.

Reading and writing must agree on the key, or the load silently finds nothing. I therefore move the concatenation into one private helper, `welfareTypeKey`, and use it on both sides. The resulting string is the same as now, so values already on devices stay readable. With no stored `userId` the key is still the bare prefix for both directions. The helper looks up `userId` each time it is called, so the write still uses the id held when the response arrives, just as it does today.

Take `userId` "42" and a successful upload of "2". Under the present lines, `user_healthy_type42` becomes "2" and no observer hears anything. Under the new ones the same entry gets the same value, and then "2" is posted. If that user opens a screen later and it calls `loadWelfareType`, the lookup yields "2" and posts it. For a user "57" with no saved entry, the lookup falls back to the empty string, and the `TextUtils.isEmpty` check means nothing is posted. I prefer silence to an empty value there, since the observer then never has to tell a real type from a placeholder.

`SPUtils.get` is only used inside string concatenation in these lines, so I read the saved type the same way instead of assuming its declared return type. The load involves no request and needs no progress indicator, and the upload keeps its behaviour of showing none. `ActivateServiceFragment` and `ActivateServiceDetialFragment` are both built on this view model. Neither has to change, because the upload signature stays put and a value posted to a key nobody observes has no visible effect. The class comment describes the upload as only caching the type, so it needs to mention the posting and the load as well.

A test should pin down that a successful upload both stores and posts the same string, and that the post does not happen before success. It should also check that a load after such an upload delivers that string, and that a load for a user with no entry delivers nothing. The most valuable check is a value stored beforehand under the literal key `user_healthy_type42`, read back through the load with `userId` set to "42", because it guards the stored format against drifting.

@@ -4,8 +4,10 @@
  * "ServiceDetails" LiveData for the view to observe. activateService redeems a code, broadcasts
  * refresh events to the home and activation-detail screens, can route to a page named by the
  * server, and then closes the screen. uploadWelfareType sends the user's type and, on success,
- * caches it in preferences for the current user id. All requests go through the shared UserModel,
- * and a retry calls the same method again with the captured arguments.
+ * caches it in preferences for the current user id and posts it to the "WelfareType" LiveData.
+ * loadWelfareType posts the cached type to the same LiveData without a request. All requests go
+ * through the shared UserModel, and a retry calls the same method again with the captured
+ * arguments.
  */
 package com.renbedex.patient.family.viewmodel.start;
 
@@ -48,6 +50,14 @@
 
     public MutableLiveData<ServiceDetailsEntity> getServiceDetailsMutable() {
         return subscribe("ServiceDetails");
+    }
+
+    /**
+     * Carries the current user's type, both after a successful upload and after loadWelfareType
+     * finds a saved one.
+     */
+    public MutableLiveData<String> getWelfareTypeMutable() {
+        return subscribe("WelfareType");
     }
 
     /**
@@ -176,6 +186,25 @@
     }
 
     /**
+     * @description 读取当前用户已保存的健康情况
+     */
+    public void loadWelfareType() {
+        // A user with no saved type posts nothing, so observers only ever see a real choice.
+        String savedType = "" + SPUtils.get(welfareTypeKey(), "");
+        if (!TextUtils.isEmpty(savedType)) {
+            getWelfareTypeMutable().postValue(savedType);
+        }
+    }
+
+    /**
+     * The cache key is the prefix joined with the stored user id. For example, userId "42" gives
+     * "user_healthy_type42", and with no stored id the key is the bare prefix.
+     */
+    private String welfareTypeKey() {
+        return "user_healthy_type" + SPUtils.get("userId", "");
+    }
+
+    /**
      * @description 上传用户的健康情况
      */
     public void uploadWelfareType(final String userType) {
@@ -183,10 +212,10 @@
         mModel.requestPostWelfare(userType, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> bean) {
-                // The cache key is the prefix joined with the stored user id. For example, userId
-                // "42" gives "user_healthy_type42", and with no stored id the key is the bare
-                // prefix.
-                SPUtils.put("user_healthy_type" + SPUtils.get("userId", ""), userType);
+                // Saved before it is posted, so an observer that reads the cache finds the new
+                // value.
+                SPUtils.put(welfareTypeKey(), userType);
+                getWelfareTypeMutable().postValue(userType);
             }
 
             @Override
